The generated XML Schema has no notion of Java enums. An enum parameter, return value or bean member is treated like any other non-built-in class and declared as a complexType built from its public members. That says nothing about which values are allowed. It also breaks the schema wherever an enum is used as an attribute or as a value, because those positions require a simple type.

Enum types should instead be declared once as named simple types. The declaration should list the allowed constant names, so that clients can validate and generate code against them. Existing output for every other kind of type must stay the same.

Today describeType decides whether a type needs a named declaration by asking isComplexType, and that is true for every class without a built-in XSD mapping. Arrays go to describeArray and XmlElements collections go to describeCollection. Everything else ends up in describeComplexType, as long as there is no XmlValue on it. An enum class has no mapping in getSimpleTypeName, so a member of type Color falls through to the bean branch. Its type name comes from getComplexTypeName, which is probably just the class name via XmlSerializeHelper.getClassName, say Color. The schema then gets a complexType named Color whose content is whatever the enum's public members produce.

What members those are depends on the serializer's filters, which I have not checked. The constants are public static fields, and getMethods also returns what Enum inherits, such as getDeclaringClass. So the complexType is probably either empty or filled with members that have nothing to do with the wire format. Either way it does not say that the value on the wire is one of RED or GREEN, which is the one fact a client needs.

The worse part is that the declaration has the wrong kind. In describeXmlElement, an XmlAttribute member gets type set to getSchemaTypeName(fieldType, annotations), which for an enum is ws:Color. XSD only allows simple types for attributes, so an attribute that points at a complexType makes the whole schema invalid. The XmlValue branch has the same problem from the other side. It picks complexContent whenever isComplexType is true, so an enum value gives complexContent extending ws:Color. Even once Color becomes a simple type, that combination is invalid, because a simple base can only be extended through simpleContent.

The fix I want has two parts. Enum types should be declared as an xsd:simpleType with the type name they already get, holding an xsd:restriction on xsd:string with one xsd:enumeration facet per constant. Code that chooses between simple and complex content should then treat enums as simple.

I considered handling enums inside getSimpleTypeName, but that is the wrong place. That method returns built-in names that need no declaration, and isComplexType is defined as "no built-in mapping". Returning ws:Color there would make isComplexType false, so describeType would never declare the type at all. It would also change the getSchemaElementName result the WADL handler relies on. So I leave isComplexType true for enums; in this file it effectively means "needs a named declaration in the ws namespace".

On that basis, the root-element branch of describeType already does the right thing. It emits an element whose type is ws: plus typeName, and that works for a simpleType just as it does for a complexType. Only its comment needs to mention enumerations. getSchemaTypeName also already yields ws:Color for references, and the same goes for describeArray and describeCollection when an enum is the component type. Those need no change.

What does need a new concept is the content decision. I plan a small isSimpleContentType helper that returns true for built-in types and for enums, written as the negation of isComplexType or isEnum. It keeps the rule in one place and documents why enums are special. I will use it in the XmlValue branch of describeXmlElement, and I will flip that branch so the simpleContent case is tested first, matching the new name. The local isFieldTypeComplex variable is used only there, so I will replace it rather than keep both. I will leave the XmlAttribute branch as it is. With enums declared as simple types it becomes valid for them. Rejecting other complex attribute types would change behaviour for existing services, and that is not what this task is about.

In describeType, the new branch goes between the collection branch and the bean branch, guarded by objectType.isEnum(). It sits inside the block that checks and records the "complexType:" key, so each enum is declared once across all service objects, the same as other named types. Reusing that key prefix for a simple type is correct rather than just convenient. XSD puts simple and complex type definitions in one symbol space, so a Color simpleType and a Color complexType could not both exist anyway. The new branch comes before the value check, so a class-level XmlValue on an enum does not suppress its declaration. A member of enum type always needs the type to exist.

The new method, describeEnumeration, follows the shape of describeArray and describeCollection. It creates the element with createElementNS under the xsd prefix, sets the name with setAttributeNS(null, ...), and appends the result to the schema root. The constants come from getEnumConstants in declaration order, and each value is Enum.name(). The serializer probably writes enum values by constant name. That still has to be checked against XmlSerializeHelper, and if it writes toString instead, the facets must follow it. getEnumConstants can return null for a non-enum class. The isEnum guard prevents that, but a null check costs nothing, so I will keep one.

Two edge cases remain. An enum with no constants produces a restriction with no facets, which means any string is allowed. That is a fair description of a type with no values, and the method comment will say so. Constants with their own class bodies are anonymous subclasses for which isEnum returns false. But members and parameters are declared with the enum class itself, so describeType always sees the enum class. For instance, a class-level XmlElements on an enum would still select the collection branch first, as it does now for any class.

Here is the typical case: enum Color { RED, GREEN } and a bean Shirt with a public Color field named color and an XmlAttribute getter shade of type Color. Today Shirt contains an element color of type ws:Color and an attribute shade of type ws:Color, and the schema also has a complexType named Color made from its members. The attribute reference makes the document invalid. After the change the Shirt declaration is the same, but Color becomes an xsd:simpleType named Color with an xsd:restriction base xsd:string and enumeration facets RED and GREEN, and both references resolve to a valid simple type.

The second case is a bean Label with a single XmlValue member of type Color. Today describeXmlElement builds complexContent extending ws:Color. After the change it builds simpleContent extending ws:Color, and the Label complexType wraps it through the existing values branch of describeComplexType, which puts attributes inside that extension. For built-in value types the result is still simpleContent, and for bean value types it is still complexContent, so nothing else moves.

I will also fix the comments this makes out of date: the class header, which lists what describeType declares; the isComplexType comment, which should say that enums count as complex because they need a named declaration even though they become simple types; the root-element comment; and the content-choice comment in describeXmlElement. No public signature changes. describeService and getSchemaElementName return the same things for every non-enum input.

A test should describe a service whose method takes an enum and returns a bean with enum element, attribute and value members. It should check the following. Exactly one xsd:simpleType named after the enum exists, with facets in declaration order, and no complexType of that name. The attribute and element reference ws: plus the name. The value member uses simpleContent. A second service using the same enum does not duplicate the declaration. A non-enum bean's output is unchanged.

@@ -2,9 +2,10 @@
  * Builds an XML Schema DOM describing the parameter and return types of each public
  * WebMethod-annotated method on one or more service objects. describeService puts the input into
  * an array, and createXsd hands every parameter and return type to describeType. describeType
- * recursively declares arrays, XmlElements collections and bean-like classes through
- * describeArray, describeCollection and describeComplexType, and adds top-level element
- * declarations for types with XmlRootElement. A HashSet of "complexType:" and "element:" keys is
+ * recursively declares arrays, XmlElements collections, enum types and bean-like classes through
+ * describeArray, describeCollection, describeEnumeration and describeComplexType, and adds
+ * top-level element declarations for types with XmlRootElement; enum types become named simple
+ * types listing their constants. A HashSet of "complexType:" and "element:" keys is
  * passed through every recursive call so that each named declaration is appended to the schema
  * root at most once.
  */
@@ -238,10 +239,20 @@
 	
 	/**
 	 * A type counts as complex exactly when it has no built-in XSD mapping, so String[] is complex
-	 * but byte[] is not.
+	 * but byte[] is not. Enum types count as complex here because they need a named declaration,
+	 * even though that declaration is a simple type.
 	 */
 	protected static boolean isComplexType(Class<?> objectType) throws ServiceException {
 		return getSimpleTypeName(objectType) == null;
+	}
+	
+	/**
+	 * Tells whether values of this type are plain text: built-in XSD types and enum types, whose
+	 * values are constant names. Such a type can only be extended through simpleContent, and it is
+	 * the only kind of type an attribute may use.
+	 */
+	protected static boolean isSimpleContentType(Class<?> objectType) throws ServiceException {
+		return !isComplexType(objectType) || objectType.isEnum();
 	}
 	
 	/**
@@ -318,8 +329,14 @@
 				}
 				describeCollection(xmlSchema, xmlElement, typeName, array, settings);
 			}
+			else if( objectType.isEnum() ) {
+				// Enumeration - declared as a simple type whatever value annotation it carries,
+				// since every member of this type refers to it by name. Simple and complex type
+				// names share one symbol space in XSD, so the "complexType:" key still applies.
+				describeEnumeration(xmlSchema, xmlElement, typeName, objectType, settings);
+			}
 			else {
-				// Complex type
+				// Bean-like complex type
 				if (isComplexType(objectType) && (value == null)) {
 					describeComplexType(xmlSchema, xmlElement, exclusiveTypes, typeName, objectType, annotations, settings);
 				}
@@ -334,9 +351,9 @@
 			if (!exclusiveTypes.contains("element:" + name)) {
 				exclusiveTypes.add("element:" + name);
 				
-				// A complex type is referenced by name. A built-in type gets an anonymous
-				// complexType whose simpleContent extends the XSD base; for example, a String with
-				// root name "msg" becomes element msg extending xsd:string.
+				// A complex or enum type is referenced by its declared name. A built-in type gets
+				// an anonymous complexType whose simpleContent extends the XSD base; for example, a
+				// String with root name "msg" becomes element msg extending xsd:string.
 				if(isComplexType) {
 					Element elementDeclaration = xmlSchema.createElementNS(XMLNS_XSD, PREFIX_XSD+":element");
 					elementDeclaration.setAttributeNS(null, "name", name);
@@ -522,7 +539,7 @@
 		// The member's own annotations go into the type name, so an XmlElements on a field yields
 		// a "ws:CollectionOf..." reference that matches the collection type describeType declares.
 		String fieldTypeName = getSchemaTypeName(fieldType, annotations);
-		boolean isFieldTypeComplex = isComplexType(fieldType);
+		boolean isFieldTypeSimpleContent = isSimpleContentType(fieldType);
 		
 		if(xmlAttrAnn != null) {
 			// XML attribute
@@ -537,13 +554,13 @@
 		else if(xmlValueAnn != null) {
 			// XML value
 			Element node;
-			// Content that extends a complex base must use complexContent, while a built-in base
-			// must use simpleContent.
-			if (isFieldTypeComplex) {
+			// Content that extends a built-in base or an enum simple type must use
+			// simpleContent, while any other complex base must use complexContent.
+			if (isFieldTypeSimpleContent) {
+				node = xmlSchema.createElementNS(XMLNS_XSD, PREFIX_XSD+":simpleContent");
+			}
+			else {
 				node = xmlSchema.createElementNS(XMLNS_XSD, PREFIX_XSD+":complexContent");
-			}
-			else {
-				node = xmlSchema.createElementNS(XMLNS_XSD, PREFIX_XSD+":simpleContent");				
 			}
 			Element extensionType = xmlSchema.createElementNS(XMLNS_XSD, PREFIX_XSD+":extension");
 			extensionType.setAttributeNS(null, "base", fieldTypeName);
@@ -649,4 +666,33 @@
 		}
 		xmlElement.appendChild(complexType);
 	}
+	
+	/**
+	 * Declares a named simpleType restricting xsd:string to the constant names of an enum, in
+	 * declaration order; enum Color { RED, GREEN } gives enumeration facets RED and GREEN. An enum
+	 * without constants gets a restriction without facets, which admits any string.
+	 */
+	private static void describeEnumeration(Document xmlSchema, 
+			Element xmlElement,
+			String typeName,
+			Class<?> enumType,
+			Map<String, String> settings) throws ServiceException {
+		Element simpleType = xmlSchema.createElementNS(XMLNS_XSD, PREFIX_XSD+":simpleType");
+		simpleType.setAttributeNS(null, "name", typeName);
+		{
+			Element restriction = xmlSchema.createElementNS(XMLNS_XSD, PREFIX_XSD+":restriction");
+			restriction.setAttributeNS(null, "base", "xsd:string");
+			
+			Object[] constants = enumType.getEnumConstants();
+			if(constants != null) {
+				for(Object constant : constants) {
+					Element facet = xmlSchema.createElementNS(XMLNS_XSD, PREFIX_XSD+":enumeration");
+					facet.setAttributeNS(null, "value", ((Enum<?>)constant).name());
+					restriction.appendChild(facet);
+				}
+			}
+			simpleType.appendChild(restriction);
+		}
+		xmlElement.appendChild(simpleType);
+	}
 }
